The stored grid content call can only be made in one way: the lowest bit of `changedFlags` is always set, whatever was captured, and the caller has to supply a `Number` whose value is ignored. A host that wants to place the content with the flag words it was captured with has no means of doing so, short of repeating the whole fifteen-argument call itself. Let a holder of a `Composer` make the call directly, either with that bit set as today or with `changedFlags` as captured. Existing use through `invoke` must behave exactly as before.

Today `invoke` does two jobs at once. It decodes its untyped arguments, casting `o1` to `Composer` and calling `intValue()` on `o2` as a `Number`, and then it makes the `LazyContent.gridContent` call with everything that was stored. The lowest bit is added inside that call, in the expression `this.changedFlags | 1`, so nobody can get the call without the bit. The captured value is still there in the field, but the only route to `gridContent` overrides it.

That matters because the two situations are different. When the content is run again on request, setting the bit is right, and it probably tells the callee not to treat the call as unchanged. When a host places the stored content as part of its own pass, the word that was captured is the honest one to hand over. What `gridContent` does with a word whose lowest bit is clear is decided on its side, and I would want to check that before moving any host over. This class should only make sure that the word arrives as captured.

An example shows the gap. With `changedFlags` at 6, `invoke` passes 6 | 1, which is 7, to `c.Y`, and there is no way to have 6 passed. With the new entry points, `replay` still passes 7 and `replayAsCaptured` passes 6. If the captured value is already 7, both pass 7, since setting a bit that is set changes nothing. So the two differ only when the captured word is even, and that is the case a host cannot express now.

I considered giving meaning to the second argument of `invoke`, for instance letting its value decide whether the bit is set. The signature would allow it, but the comment in the method says outright that the value is ignored. Whoever calls `invoke` today may pass any number, so reading it would change results for them without warning. A separate method with a clear name leaves the `Function2` contract alone and makes the choice visible where the call is written.

The other option is to leave the class as it is and let a host read the public fields and call `gridContent` itself. That means repeating fifteen arguments, the last three of them plain ints in a row that the compiler cannot tell apart if they are swapped. The rules for those three words also differ from one another, which is the reason the comment above them exists. I want that knowledge in one place, so both public methods go through a single private method, `forward`, which takes the `Composer` and the word to use for `changedFlags`.

Only that first word varies. `moreChangedFlags` goes through `c.Y` in both variants and `defaultFlags` is passed untouched in both, just as they are now. I also keep `c.Y` around the captured `changedFlags`, because the existing call applies it to both changed words, and dropping it would be a second difference that nobody asked for. "As captured" therefore means that the lowest bit is not added, and the comment has to say so.

For `invoke` the order of events has to stay put. The cast of `o1` comes first, then the cast and unboxing of `o2`, and only then the call. A wrong type or a null second argument still fails before `gridContent` is reached, and `Unit.INSTANCE` is still what comes back. The typed methods have no result to report, so they return nothing. I add no check on the `Composer` there, since `invoke` does not reject a null one today either.

Two comments need care. The one above the flag words says flatly that `changedFlags` gets its lowest bit set, which becomes untrue for one of the two ways, so it has to tell them apart. The header speaks only of `invoke` and should name the direct methods too. The bare 1 gets a name, `FORCE_BIT`, so that the code and these comments refer to the same thing.

A test should pin the words that reach `gridContent`. With 6 captured, `invoke` and `replay` should lead to the same arguments, and `replayAsCaptured` should differ from them in the `changedFlags` word alone. With 7 captured, all three should agree. One more case should confirm that `invoke` with something other than a `Number` as its second argument still throws before any content is produced, as that is the part of the old behaviour most easily lost when the method is split.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of a LazyContent.gridContent call so the call can be made later with
- * only a Composer supplied. invoke forwards the stored values and returns Unit.
+ * only a Composer supplied. replay makes the call with the lowest bit of changedFlags set,
+ * replayAsCaptured makes it without adding that bit. invoke is replay behind the Function2
+ * signature and returns Unit.
  */
 package app.ui3;
 
@@ -23,6 +25,11 @@
 import scrolling.LazyScope;
 
 public final class PlaceholderContentLambda extends LambdaBase implements Function2 {
+	/**
+	 * The lowest bit of changedFlags, which replay and invoke always set.
+	 */
+	private static final int FORCE_BIT = 1;
+
 	public final LazyLayoutState state;
 	public final LazyMeasureParams measure;
 	public final MeasureState constraints;
@@ -39,9 +46,10 @@
 	public final float end;
 	public final Function1 onEvent;
 	/**
-	 * The three flag words are forwarded differently. changedFlags gets its lowest bit set and
-	 * goes through com.bumptech.glide.c.Y, moreChangedFlags goes through c.Y unchanged, and
-	 * defaultFlags is passed as is.
+	 * The three flag words are forwarded differently. changedFlags goes through
+	 * com.bumptech.glide.c.Y, with its lowest bit set first by replay and invoke but not by
+	 * replayAsCaptured. moreChangedFlags always goes through c.Y unchanged, and defaultFlags is
+	 * always passed as is.
 	 */
 	public final int changedFlags;
 	public final int moreChangedFlags;
@@ -65,13 +73,43 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Makes the stored call with the lowest bit of changedFlags set, whatever was captured. This
+	 * is the call that invoke makes, for callers that already hold a Composer.
+	 */
+	public void replay(final Composer composer) {
+		this.forward(composer, this.changedFlags | FORCE_BIT);
+	}
+
+	/**
+	 * Makes the stored call with changedFlags as it was captured, so the lowest bit is set only if
+	 * it was set then. Everything else is forwarded as in replay.
+	 */
+	public void replayAsCaptured(final Composer composer) {
+		this.forward(composer, this.changedFlags);
+	}
+
+	/**
+	 * The only place that knows the argument order of gridContent. changedWord stands in for
+	 * changedFlags; all other values are the stored ones.
+	 */
+	private void forward(final Composer composer, final int changedWord) {
+		LazyContent.gridContent(
+			this.state, this.measure, this.constraints, this.scope, this.placeable, this.flag,
+			this.lazyScope, this.changed, this.start, this.end, this.onEvent,
+			composer,
+			com.bumptech.glide.c.Y(changedWord),
+			com.bumptech.glide.c.Y(this.moreChangedFlags),
+			this.defaultFlags);
+	}
+
 	@Override
 	public Object invoke(final Object o1, final Object o2) {
 		// The first argument must be a Composer and the second a Number; the value of the second
 		// is ignored.
 		final Composer composer = (Composer) o1;
 		((Number) o2).intValue();
-		LazyContent.gridContent(this.state, this.measure, this.constraints, this.scope, this.placeable, this.flag, this.lazyScope, this.changed, this.start, this.end, this.onEvent, composer, com.bumptech.glide.c.Y(this.changedFlags | 1), com.bumptech.glide.c.Y(this.moreChangedFlags), this.defaultFlags);
+		this.replay(composer);
 		return Unit.INSTANCE;
 	}
 }
